The fans/follow list can get its pages mixed up whenever follow-list requests overlap. Pulling to refresh while a later page is still loading can leave the old page at the top, with page 1 appended after it. Tapping retry twice can show every row twice. The other tab's replies can also stop this tab's refresh spinner early. Each reply should clearly answer one page this tab asked for. A refresh requested mid-load should end with a clean page 1. Replies meant for the other tab, or never requested, should leave the list and its indicators alone.

Today the fragment keeps a single field, pageNum, for two jobs. It is the page that the next load-more asks for, and it is the test for whether an incoming NETWORK_FOLLOW_LIST reply replaces mDataList or extends it. refresh() sets pageNum to 1 and sends a request. The onLoadMore listener sends getFollowList(pageNum) straight away. In onDataMainEvent, a reply for this fragment's type clears the list when pageNum == 1 and then sets pageNum to listBean.nextPage. Nothing records which request a reply belongs to, and nothing stops a second request going out while one is pending.

Replies carry no page number. StatusMsg gives a type, a success flag, an error code and the data string, and FollowListBean is only read here for list, size, nextPage and hasNextPage. So the handler works out the page from pageNum as it stands when the reply arrives. Any overlap breaks that.

A concrete case on the follow tab: pages 1 and 2 are loaded and pageNum is 3. Load-more sends page 3, and before it returns the user pulls to refresh. refresh() sets pageNum to 1 and sends page 1. If the page-3 reply lands first, pageNum == 1 holds, so the list is cleared and filled with page-3 rows, and pageNum becomes that reply's nextPage, say 4. The page-1 reply then sees pageNum 4 and appends, so the screen shows page 3 above page 1. pageNum ends as page 1's nextPage, 2, so the next load-more fetches page 2 again, and page 3 comes a second time after it. On top of that, finishRefresh runs on the page-3 reply, so the spinner stops before the data it stands for has arrived.

A smaller case is the retry button on the no-network view. Two quick taps send page 1 twice. The first reply clears the list and sets pageNum to 2. The second reply sees pageNum 2 and appends the same 20 rows again, giving 40 rows with each account listed twice.

The third case comes from the closing lines of the list branch. finishLoadMore and finishRefresh run for every follow-list event, including replies of the other type, which the comment there says on purpose. The activity creates two instances, type 1 for fans and type 2 for follows, and both listen for the same event. So a follow-tab reply closes the fans tab's refresh indicator while the fans request is still out.

The fix I want is to make the request state explicit and keep one request out at a time. A new field, requestingPage, holds the page of the request still waiting for its reply, or 0 when none is out. Every request goes through a small requestPage helper that sets it. When a reply of this fragment's type arrives while requestingPage is non-zero, that reply is taken as the answer for that page. The handler copies the value into a local page, resets requestingPage to 0, and uses page == 1 everywhere it used pageNum == 1 before: for clearing the list, for showing the no-data view on an empty result, and for the two first-page failure views. pageNum keeps only its load-more meaning.

I considered tagging requests so replies could be matched, but that would mean changing what AccountModelImpl sends and what StatusMsg carries, and this file cannot reach that. Guessing the page from nextPage minus one is also unreliable: on the last page, nextPage may not say anything useful. Serialising requests needs nothing outside this fragment and makes each reply unambiguous, provided the model always posts a reply, success or failure, for every request. That is probably so, since the handler already deals with error codes, but it still has to be checked. If a request ever went unanswered, this tab would refuse further requests until it was recreated.

Refresh then has three cases. If nothing is out, pageNum goes back to 1 and page 1 is requested, as today. If page 1 is already out, nothing more is sent: that reply will replace the list and close the spinner, which is exactly what the second refresh wants, and it covers the double retry tap. If a later page is out, a new refreshQueued flag is set. When that reply arrives, it is dropped without touching the list, the load-more indicator is closed, pageNum is reset and page 1 is requested. The refresh spinner keeps running until the page-1 reply lands.

Load-more gets its own method. If a request is out or a refresh is queued, it only calls finishLoadMore so the footer does not hang, and it sends nothing. Otherwise it requests pageNum. I keep getFollowList with its signature and fixed page size of 20, because requestPage simply calls it.

Replies of the other type, and replies that arrive while requestingPage is 0, now leave the handler at once. They no longer reach finishLoadMore or finishRefresh. That fixes the cross-tab spinner, and it also stops this tab from taking in a list some other screen asked for. The comment that said every event finishes the indicators becomes false, so I rewrite it to say that every reply this tab asked for does. The "every branch requires the reply type" comment gives way to the early return, and the class header, which says the choice depends on the shared pageNum field, is rewritten to describe one request at a time and the queued refresh. The field comment on pageNum is updated too.

Since I am reworking this branch, the four visibility lines, repeated in four places with one view shown each time, become a showOnly helper. It shows the given view and hides the list, no-data, no-network and loading views otherwise. The order of the setVisibility calls changes, but each view ends in the same state as before in every branch. The follow-state branch, NETWORK_FOLLOW_CREATE, is left alone.

Edge cases worth a note. A failed later page, with no refresh queued, just clears requestingPage and closes the indicators. pageNum stays where it was, so the next load-more retries that page, as it does today. An empty later page still disables load-more and keeps the rows, and an empty page 1 still shows the no-data view, now keyed on the page actually requested. At startup, init calls refresh with nothing out, so page 1 goes out exactly as before. The retry button can only be tapped when the no-network view is showing, which happens after a first-page reply, so requestingPage is 0 then and retry sends page 1 as it does now.

Replaying the first example under the new lines: with page 3 out, the pull sets refreshQueued and sends nothing. The page-3 reply is discarded and page 1 is sent. Its reply clears the list, fills it with the first 20 rows and sets pageNum to its nextPage, 2. For the double tap, the second refresh sees requestingPage 1 and does nothing, so one reply leaves 20 rows.

A test should check several things. A reply after an interleaved refresh never reaches mDataList. A second page-1 request is never sent while one is pending. A reply of the other type leaves both the list and the indicators untouched. After a queued refresh, load-more asks for page 2, not for whatever page was out when the refresh was requested.

@@ -1,8 +1,10 @@
 /*
  * Lists either the user's fans or the accounts they follow in a paged pull-to-refresh list, chosen
  * by an int type passed through getInstance. Refresh and load-more call getFollowList, which asks
- * AccountModelImpl for 20 entries of that type. The NETWORK_FOLLOW_LIST reply arrives in
- * onDataMainEvent and replaces or extends mDataList, depending on the shared pageNum field. A
+ * AccountModelImpl for 20 entries of that type. Only one request is out at a time; the
+ * NETWORK_FOLLOW_LIST reply that answers it arrives in onDataMainEvent and replaces or extends
+ * mDataList, depending on whether page 1 was requested. A refresh asked for while a later page
+ * is loading waits for that reply, drops it and then reloads from page 1. A
  * first-page failure switches to either a no-network view, whose retry button calls refresh, or
  * the no-data view. Follow-state replies update the affected FollowBean and redraw the list.
  */
@@ -64,10 +66,22 @@
 
     ArrayList<FollowBean> mDataList = new ArrayList<>();
     /**
-     * Next page to request. refresh resets it to 1, and each non-empty page sets it to the reply's
-     * nextPage, so 1 means the next reply replaces the list.
+     * Next page that load-more asks for. A refresh resets it to 1 and each non-empty page sets it
+     * to the reply's nextPage. Whether a reply replaces or extends the list does not depend on
+     * it; that follows from requestingPage.
      */
     int pageNum = 1;
+    /**
+     * Page of the follow-list request still waiting for its reply, or 0 when none is out. Replies
+     * carry no page number, so at most one request is sent at a time and each reply of this
+     * fragment's type is taken as the answer for this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply for that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     public static FansAttendtionFragment getInstance(int type) {
         FansAttendtionFragment mFansAttendtionFragment = new FansAttendtionFragment();
@@ -108,16 +122,42 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.i(TAG, "onLoadmore...");
 
-                getFollowList(pageNum);
+                loadMore();
             }
         });
 
         refresh();
     }
 
+    /**
+     * Reloads from page 1. While a request is out its reply cannot be told apart from the reply
+     * to a new one, so nothing is sent then: a pending page 1 already gives the wanted result,
+     * and a pending later page is dropped on arrival and followed by page 1.
+     */
     private void refresh() {
-        pageNum = 1;
-        getFollowList(pageNum);
+        if (requestingPage == 0) {
+            pageNum = 1;
+            requestPage(1);
+        } else if (requestingPage != 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is already out or a refresh is waiting. In that
+     * case the load-more indicator is closed again and the reply still to come decides the list.
+     */
+    private void loadMore() {
+        if (requestingPage != 0 || refreshQueued) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        getFollowList(page);
     }
 
     /**
@@ -137,14 +177,38 @@
         AccountModelImpl.getInstance().getFollowList(SharedPreferenceHelper.getUserToken(getActivity()), pageNum, 20, type);
     }
 
+    /**
+     * Shows exactly one of the list, no-data and no-network views and hides the others, the
+     * loading view included.
+     */
+    private void showOnly(View visible) {
+        content_rv.setVisibility(visible == content_rv ? View.VISIBLE : View.GONE);
+        rlyt_nodata.setVisibility(visible == rlyt_nodata ? View.VISIBLE : View.GONE);
+        rlyt_notword.setVisibility(visible == rlyt_notword ? View.VISIBLE : View.GONE);
+        rlyt_loading_data.setVisibility(visible == rlyt_loading_data ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDataMainEvent(EventMainBean event) {
         // 99: follow list loaded
         if (event.getType() == EventType.NETWORK_FOLLOW_LIST) {
             StatusMsg statusEntity = (StatusMsg) event.getObj();
-            // Every branch requires the reply type to equal this fragment's type, so a fans
-            // instance ignores follow-list replies and the reverse.
-            if (statusEntity.isSuccess() && statusEntity.getType() == type) {
+            // Replies of the other type belong to the other tab, and a reply with no request out
+            // was not asked for here; neither may touch the list or close this tab's indicators.
+            if (statusEntity.getType() != type || requestingPage == 0) {
+                return;
+            }
+            int page = requestingPage;
+            requestingPage = 0;
+            if (refreshQueued) {
+                // The reply answers a page from before the refresh: drop it and load page 1.
+                refreshQueued = false;
+                refreshLayout.finishLoadMore();
+                pageNum = 1;
+                requestPage(1);
+                return;
+            }
+            if (statusEntity.isSuccess()) {
                 String jsonStr = statusEntity.getData();
                 LogUtil.show(TAG, "NETWORK_FOLLOW_LISTJSON:" + jsonStr);
                 FollowListBean listBean = AccountModelImpl.getInstance().parseFollowList(jsonStr);
@@ -152,7 +216,7 @@
                 // Page 1 clears the list, and nextPage becomes the following request: a reply with
                 // nextPage 3 makes load-more fetch page 3.
                 if (listBean != null && listBean.list != null && listBean.size > 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mDataList.clear();
                     }
                     pageNum = listBean.nextPage;
@@ -166,10 +230,7 @@
                         content_rv.setAdapter(mFansAttendtionRecyclerAdapter);
                         mFansAttendtionRecyclerAdapter.loadData(mDataList);
                     }
-                    rlyt_nodata.setVisibility(View.GONE);
-                    content_rv.setVisibility(View.VISIBLE);
-                    rlyt_loading_data.setVisibility(View.GONE);
-                    rlyt_notword.setVisibility(View.GONE);
+                    showOnly(content_rv);
                     if (listBean.hasNextPage) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
@@ -181,28 +242,19 @@
                     refreshLayout.setEnableLoadMore(false);
                     // An empty later page only turns off load-more and keeps the rows already
                     // shown.
-                    if (pageNum == 1) {
-                        rlyt_nodata.setVisibility(View.VISIBLE);
-                        content_rv.setVisibility(View.GONE);
-                        rlyt_loading_data.setVisibility(View.GONE);
-                        rlyt_notword.setVisibility(View.GONE);
+                    if (page == 1) {
+                        showOnly(rlyt_nodata);
                     }
                 }
-            }else if(statusEntity.getType() == type && pageNum == 1 && statusEntity.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR){
+            }else if(page == 1 && statusEntity.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR){
                 // -1001: no network
-                rlyt_nodata.setVisibility(View.GONE);
-                content_rv.setVisibility(View.GONE);
-                rlyt_loading_data.setVisibility(View.GONE);
-                rlyt_notword.setVisibility(View.VISIBLE);
-            }else if(statusEntity.getType() == type && pageNum == 1){
-                rlyt_nodata.setVisibility(View.VISIBLE);
-                content_rv.setVisibility(View.GONE);
-                rlyt_loading_data.setVisibility(View.GONE);
-                rlyt_notword.setVisibility(View.GONE);
-            }
-
-            // Reached for every follow-list event, so the indicators are finished even when a
-            // reply is ignored.
+                showOnly(rlyt_notword);
+            }else if(page == 1){
+                showOnly(rlyt_nodata);
+            }
+
+            // Reached for every reply this tab asked for, so its indicators are finished whatever
+            // the outcome; replies ignored above leave them running.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         } else if (event.getType() == EventType.NETWORK_FOLLOW_CREATE) {
